The News and Info tests confirm the titles a loaded tab shows, but never that the tab is really in its loaded state. The message view that carries the error or empty-list text could stay visible on top of a filled list without any test noticing. Also, only the rows laid out on screen are read, so an extra item from the server would go unnoticed. A loaded tab should be checked to show its list, hide the message and list exactly the rows that were compared.

The `tab` helper waits until a fragment of the requested type has a view whose `R.id.loading` indicator is GONE, and returns that fragment. `titles` then reads the text of each child row of the fragment's ListView. Its comment says only rows laid out as children are read, so the visible rows are covered rather than the whole adapter. The two success tests compare that string with the expected titles and go on to clicking rows, the Info test only after waiting for a thumbnail. The server-down test does the reverse check: it asserts that `R.id.message_text` is shown and the list count is 0. Nothing asserts that a successful load hides that message again.

This leaves two gaps. A fragment that fills its adapter but leaves the message view visible, for example with the empty-list text still showing, passes both success tests. And because `titles` reads `getChildAt` up to `getChildCount()`, a list whose adapter holds more items than are laid out still yields the same three titles. Suppose the news tab returned a fourth item. Today the assertion compares "[Programme released, Tickets on sale, New stage this year]" with those three children and passes. With the new check, `getCount()` is 4 against `getChildCount()` 3 and the test fails.

I considered folding the check into `tab` itself, since every caller goes through it. But the server-down test uses `tab` too and expects exactly the opposite state, with the message shown and the list empty. So a separate helper, `assertLoaded`, fits better, and the two success tests call it right after their title comparison. It asserts that the message view is not shown, that the list view is shown, and that the adapter count equals the number of laid-out children. The last point makes `titles` cover the whole list for these tests, and `titles` itself keeps its meaning. I place it next to `titles` because that is where the visible-rows limitation is explained.

The helper reads `R.id.message_text` from `f.getView()` the same way the server-down test does, and it uses `isShown()` for the same reason. The message probably works as the list's empty view or a sibling that is toggled, and `isShown()` covers both, whatever hides it. `assertFalse` is not imported yet, so the static import list gains it beside the other Assert methods. The server-down test and the click helpers stay as they are.

Edge cases: the check runs after `tab` has already waited for the loading view to be GONE, so there is no race with the list being filled. If the adapter count ever grows beyond what fits on screen in the test environment, the count check fails loudly rather than silently skipping rows. That is the intent, because the expected title strings claim to describe the whole list.

@@ -8,6 +8,7 @@
 package no.privotra.festival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
     return t.toString();
   }
 
+  private void assertLoaded(ListFragment f) {
+    // A loaded tab shows its list and hides the message view that holds the error or empty text.
+    TextView message = f.getView().findViewById(R.id.message_text);
+    assertFalse(message.isShown());
+    assertTrue(f.getListView().isShown());
+    // titles reads only laid-out rows, so the adapter must hold no rows beyond those for the
+    // compared titles to be the whole list.
+    assertEquals(f.getListView().getChildCount(), f.getListView().getCount());
+  }
+
   private Intent click(ListFragment f, int i) {
     ListView l = f.getListView();
     // performItemClick goes through the list's click listener like a tap. The started Intent is
@@ -83,6 +94,7 @@
     MainActivity main = openMain();
     ListFragment news = tab(main, 1, NewsFragment.class);
     assertEquals("[Programme released, Tickets on sale, New stage this year]", titles(news));
+    assertLoaded(news);
     Intent open = click(news, 0);
     // The first item opens by its id n1, and its content then shows in the detail page as HTML.
     assertEquals("n1", open.getStringExtra("newsId"));
@@ -111,6 +123,7 @@
     MainActivity main = openMain();
     ListFragment info = tab(main, 2, InfoFragment.class);
     assertEquals("[Getting there, Tickets, First aid]", titles(info));
+    assertLoaded(info);
     ImageView image = info.getListView().getChildAt(0).findViewById(R.id.image);
     // The thumbnail counts as loaded once the ImageView holds a Picasso drawable.
     StartApp.await(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
